When the system refreshes a set of widgets, the whole refresh is only as strong as its weakest widget. If loading or redrawing one widget throws, every widget after it in the list is left stale until the next refresh. The same id listed twice is also looked up and redrawn twice. A refresh should touch each distinct widget once, in the order given. One failing widget should not keep the others from being redrawn. The failure should still end the refresh with an error, as it does today, so nothing is silently lost.

Today invokeSuspend walks this.appWidgetIds directly. For each id it logs, fetches the record through db.widgetDao().get(id) and, if a record exists, passes it to Utils.updateWidget. Nothing in the loop catches anything. If the lookup or the update throws a RuntimeException for one id, the exception leaves invokeSuspend at once. The remaining ids are never visited, and the coroutine that TimerAppWidget.onUpdate starts through runAsync fails with that exception. The loop also repeats whatever the array holds: a duplicated id costs a second database lookup and a second redraw of the same widget.

Take the ids [3, 5], both stored, where updating 3 throws. Under the present lines widget 3 fails, widget 5 is never redrawn, and the exception propagates. Under the new lines widget 3 fails and is logged, widget 5 is redrawn, and then the exception from 3 is thrown. The coroutine still fails as before, but only after every other widget has had its chance. For [5, 5] with 5 stored, the current code looks 5 up and updates it twice; the new code does it once.

I want to keep the error outcome. Simply swallowing failures would be easy, but it changes what the coroutine reports and hides real breakage. Instead I keep the first RuntimeException in a local variable. Any later ones are attached to it with addSuppressed, so none of them is lost, and the first is rethrown after the loop. Failures throw whatever exception they threw before, and a refresh with no failures still returns Unit.INSTANCE. Each failure is also logged with Log.w together with the id, because the rethrown exception alone no longer tells which widget broke. Log is already in use in this class.

There is one subtle case. If the very same exception instance were thrown for two ids, addSuppressed with the exception itself would throw IllegalArgumentException. So I only add a later exception when it is not the one already held. I catch RuntimeException, not Throwable. Errors such as running out of memory should still stop the loop at once; continuing to redraw widgets in that state helps nobody.

For duplicates I build a distinct copy of the ids in a LinkedHashSet and copy it back into an int array. A LinkedHashSet keeps the first occurrence order, so widgets are still refreshed in the order the system listed them, only without repeats. A plain HashSet or a sort would reorder the refresh. The order of log lines and redraws is the only ordering anyone could observe, so I preserve it. The field this.appWidgetIds itself stays untouched, because create copies it into each new instance and other code may read it. The distinct copy is local to invokeSuspend. An empty array still yields an empty copy and updates nothing.

To keep the loop readable I move the per-id work into a private updateWidget(Database, int) method. It holds the same log line, the same lookup, the same null check and the same "Widget not found in database" message. The comment about ids [2, 5] with only 5 stored moves with it and stays true. The loop itself then only deals with deduplicated iteration and failure collection.

Some things stay where they are. ResultKt.throwOnFailure still runs before the database is opened. Database.Companion.getInstance is still called once, outside the loop and outside the try. A failure to open the database therefore still aborts the refresh before any widget is touched, which is right, since no widget could be updated without it. The constructor, invoke and create are unchanged. The call in onUpdate that passes context, appWidgetIds and appWidgetManager with a null continuation keeps compiling and behaving the same for ids whose updates succeed. The header comment describes invokeSuspend as handing every found record to Utils.updateWidget. I extend it to say that ids are deduplicated and that failures are collected and rethrown at the end, so it does not understate the new behaviour.

A new import of java.util.LinkedHashSet is needed, placed between the android and kotlin groups to follow the file's alphabetical grouping. Nothing else needs an import: addSuppressed and RuntimeException belong to java.lang.

A test should pin down several outcomes. With [3, 5] and an update that throws for 3, widget 5 is still passed to Utils.updateWidget and the thrown exception is the one from 3. With two different failing ids, the second exception appears among the suppressed exceptions of the first. With [5, 5, 2] and both stored, updates happen exactly once each, in the order 5 then 2. An id with no record is still only logged. An empty array still returns Unit without any update.

@@ -3,13 +3,17 @@
  * widget from its stored record. create builds a fresh instance carrying the context, ids and
  * AppWidgetManager, invoke runs that instance's invokeSuspend with Unit, and invokeSuspend looks
  * each id up in the widget table of one database instance and hands every found record to
- * Utils.updateWidget.
+ * Utils.updateWidget. Repeated ids are refreshed once, in the order of their first occurrence.
+ * A RuntimeException from one widget does not stop the others: it is logged, later ones are
+ * attached to the first as suppressed, and the first is rethrown after every id was tried.
  */
 package net.briladex.timerpx.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,28 +58,58 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int id;
-        WidgetRecord widgetRecord;
+        RuntimeException failure=null;
         // A coroutine resumed with a failure rethrows it here, before the database is opened.
         ResultKt.throwOnFailure(result);
         Database db=Database.Companion.getInstance(this.context);
-        int[] array=this.appWidgetIds;
+        int[] array=distinctIds(this.appWidgetIds);
         int length=array.length;
         int i=0;
         while (i<length) {
-            id=array[i];
-            Log.d("TimerAppWidget","System is updating appwidget "+id);
-            // An id with no stored record is only logged, so for ids [2, 5] with just 5 stored,
-            // only widget 5 reaches Utils.updateWidget; an empty id array updates nothing.
-            widgetRecord=db.widgetDao().get(id);
-            if (widgetRecord!=null) {
-                Utils.updateWidget(this.context,this.appWidgetManager,widgetRecord);
+            try {
+                updateWidget(db,array[i]);
             }
-            else {
-                Log.d("TimerAppWidget","Widget not found in database");
+            catch (RuntimeException e) {
+                Log.w("TimerAppWidget","Failed to update appwidget "+array[i],e);
+                if (failure==null) {
+                    failure=e;
+                }
+                else if (e!=failure) {
+                    failure.addSuppressed(e);
+                }
             }
             ++i;
         }
+        if (failure!=null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private void updateWidget(Database db,int id) {
+        Log.d("TimerAppWidget","System is updating appwidget "+id);
+        // An id with no stored record is only logged, so for ids [2, 5] with just 5 stored,
+        // only widget 5 reaches Utils.updateWidget; an empty id array updates nothing.
+        WidgetRecord widgetRecord=db.widgetDao().get(id);
+        if (widgetRecord!=null) {
+            Utils.updateWidget(this.context,this.appWidgetManager,widgetRecord);
+        }
+        else {
+            Log.d("TimerAppWidget","Widget not found in database");
+        }
+    }
+
+    // Keeps the first occurrence of each id, in the original order.
+    private static int[] distinctIds(int[] ids) {
+        LinkedHashSet<Integer> seen=new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] distinct=new int[seen.size()];
+        int i=0;
+        for (Integer id : seen) {
+            distinct[i++]=id;
+        }
+        return distinct;
+    }
 }
